The three display orders are built by three near-copies of the same list-sort-join code, each with its own comparator. Two problems follow. First, entries with the same modification time keep whatever order the file listing happened to return, so the stored order is not predictable. Entries unpacked together often share a time. Second, the sticker and background joins start from the text read from the sort file, not from an empty string. Each scan should order ties by name, start from an empty order, and keep its exclusions, folder, log line and the comma-terminated stored format.

Each of the three builders follows the same pattern. It checks that its stored key is empty. It calls listFiles on a resource folder and gives up on null. It sorts the array with an anonymous Comparator that subtracts the lastModified values and returns -1, 0 or 1. Then it walks the array, appends each name that is not excluded plus a comma, and stores the result. The comparator is written out three times, and each copy carries an equals override that returns true. That override has no effect on sorting. The join loop is also written three times, with a different exclusion test, or none for patterns, in each copy.

The first real weakness is in the comparator. When two entries have the same lastModified, it returns 0. Arrays.sort on objects is stable, so tied entries keep the relative order that listFiles gave them. listFiles promises no order, so the stored order for tied entries depends on the file system. Resource folders are usually filled by unpacking or copying a batch at once, and coarse timestamp resolution often gives many entries the same time. So ties are likely in practice.

Take a folder whose entries are a at time 5000 and b and c both at 2000. If listFiles returns c, a, b, today's code stores "c,b,a,". If it returns b, a, c, the same folder stores "b,c,a,". With the new ordering, both listings store "b,c,a,". Entries with different times keep their oldest-first position exactly as today. Times 2000 and 5000 still put the 2000 entry first. Only ties gain a rule.

The second weakness applies only to stickers and backgrounds. There, the variable that collects the joined names is the same sort variable that just received FileUtils.readText. The join runs only when TextUtils.isEmpty(sort) is true, which covers both an empty string and null. If readText reports a missing sort file as null, and it probably does for some failure path, then sort += name produces the literal "null" in front of the first name. A stickers folder holding s1 and online would then store "nulls1,". BannerManager.loadBanners would read that back and fail to match the first sticker. An empty folder would pass null itself to BoolPrefStore.put. Starting the join from a fresh empty string removes both cases. For the same folder, the new code stores "s1,", and an empty folder stores "", just as patterns already does.

I want one ordering and one join shared by all three builders, because both fixes belong in exactly the places that are copied. Patching each comparator copy and each loop separately would leave three copies to drift again, and that drift is how the sort-file variable ended up doing double duty. So I plan a single static Comparator constant, OLDEST_FIRST. It compares the two times directly and falls back to String.compareTo on the names when the times are equal. Comparing the times with less-than instead of subtracting them is also clearer, although the subtraction could not realistically overflow with real timestamps. The constant drops the equals override, which served no purpose.

On top of the comparator sits a small routine, listOldestFirst. It takes a folder path, calls listFiles, returns null in the same case where the builders currently return early, and otherwise returns the sorted array. A second routine, joinNames, takes the sorted array and a varargs list of names to leave out. It builds the comma-terminated string with a StringBuilder. Its only allocation beyond that is Arrays.asList over the exclusions, which needs a java.util.List import. With no exclusions, as for patterns, every entry is included, folders as well as files, as the current comment says.

I keep the sort-file reads inside each builder instead of moving them into a helper. FileUtils.readText sits inside each builder's catch of Exception, and it may declare a checked exception. Moving it would force an awkward throws clause on a helper or change where errors are caught. Keeping it in place also leaves the "stored verbatim" behaviour untouched. A non-empty bg_sort.txt or sticker_sort.txt is still written unchanged and ends the builder.

Everything a caller or stored data depends on stays as it is. That covers the keys Sort_Sticker, Sort_Bg and Sort_Pattern in the Sort group, the three folder paths, the choice of cacheRoot for patterns and of DownloadManager.getDirectory for the other two, the exclusions of bg_icon, sticker_icon and online, the trailing comma after every name, and the early return when listing fails. The pattern builder still logs Arrays.toString of the sorted array under its existing text, and the background builder still logs its joined string under "bg排序". sortPending and sortAll are untouched. The comment in sortAll about errors stays true, because each builder keeps its own try and catch.

In the pattern builder, the param variable now comes from joinNames after the log line instead of being declared at the top. Its empty-directory behaviour is unchanged: joinNames over an empty array returns "", which is stored, and a later build tries again. I move the example about times 2000 and 5000 to the comparator, where the comparison now lives. The comment on the trailing-comma format moves to joinNames. The file header gains a clause saying that same-time entries are ordered by name, because otherwise it would describe the order incompletely.

The name tie-break uses String.compareTo, which is case-sensitive and compares code units. That is fine here. The goal is that the result is repeatable for a given set of names, not that it reads alphabetically to a person. Names that differ only in case still get a fixed order.

Existing installs mostly see no change. The builders run only while their stored value is empty, so an order saved earlier, even one with an arbitrary tie order or a "null" prefix, is kept as it is. The new rules apply to first builds, and to rebuilds after the value has been cleared or was stored empty.

A test should create a temporary folder with entries whose times are set through setLastModified. Giving two of them the same time should check that the joined result is "b,c,a," whatever order the entries were created in. It should also check that passing "online" and "sticker_icon" to joinNames drops exactly those names. An empty array should give "", and a path that is not a directory should make listOldestFirst return null. A separate check on the sticker builder, with no sort file and a one-entry folder, should find the stored value free of any "null" prefix.

There is little risk in the shape of the change. The three builders keep their names, signatures and private visibility, and no public member changes. The shared pieces are private static members, so nothing outside this class can start depending on them by accident.

@@ -3,8 +3,9 @@
  * each as a comma-separated name list in the Sort preferences group. Each order is built only
  * while its stored value is empty. For stickers and backgrounds, a non-empty sort file in the
  * cache's .sort folder is used first. Otherwise, as with patterns every time, the resource
- * directory is listed and its entries are joined oldest-modified first. BannerManager.loadBanners
- * reads Sort_Sticker back to reorder its banners.
+ * directory is listed and its entries are joined oldest-modified first; entries modified at the
+ * same moment are ordered by name, so the result does not depend on the listing order.
+ * BannerManager.loadBanners reads Sort_Sticker back to reorder its banners.
  */
 package app.service;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class ResourceSorter {
 
@@ -42,49 +44,68 @@
         }
     }
 
+    /**
+     * Oldest-modified first; for example, times 2000 and 5000 put the 2000 entry first. Entries
+     * with the same time are ordered by name so that equal times give a repeatable order.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsTime = lhs.lastModified();
+            long rhsTime = rhs.lastModified();
+
+            if (lhsTime != rhsTime) {
+                return lhsTime < rhsTime ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
+     * Lists dirPath and sorts its entries with OLDEST_FIRST. Returns null when the folder is
+     * missing or not a directory, as listFiles does.
+     */
+    private static File[] listOldestFirst(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if(files == null){
+            return null;
+        }
+        Arrays.sort(files, OLDEST_FIRST);
+        return files;
+    }
+
+    /**
+     * Joins the names in order, each followed by a comma, so entries a and b give "a,b,". Names
+     * listed in excluded are left out; an empty array gives an empty string.
+     */
+    private static String joinNames(File[] files, String... excluded) {
+        List<String> skip = Arrays.asList(excluded);
+        StringBuilder sb = new StringBuilder();
+        for(File file : files){
+            String name = file.getName();
+            if(!skip.contains(name)){
+                sb.append(name).append(',');
+            }
+        }
+        return sb.toString();
+    }
+
     private static void sortPatterns() {
-        String param = "";
         try {
             // A non-empty stored Sort_Pattern is kept; only an empty or missing value is rebuilt.
             if(TextUtils.isEmpty((String) BoolPrefStore.get(AppHelper.appContext, "Sort", "Sort_Pattern", ""))){
                 String url = ResourceDownloader.cacheRoot + "/photocollage//.pattern/";
-                // listFiles returns null when the folder is missing or not a directory, which
-                // leaves the stored value empty.
-                File[] files = new File(url).listFiles();
+                // listOldestFirst returns null when the folder is missing or not a directory,
+                // which leaves the stored value empty.
+                File[] files = listOldestFirst(url);
                 if(files == null){
                     return;
                 }
 
-                // Oldest files first
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        // Only the sign of the difference matters; for example, times 2000 and
-                        // 5000 give -3000, so lhs sorts first.
-                        long lastModified = lhs.lastModified() - rhs.lastModified();
-
-                        if (lastModified > 0) {
-                            return 1;
-                        } else if (lastModified == 0) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-
-                    @Override
-                    public boolean equals(Object obj) {
-                        return true;
-                    }
-                });
-
                 LogUtil.log("文件存储 " + Arrays.toString(files));
 
-                // Each name gets a trailing comma, so entries a and b give "a,b,"; every entry is
-                // included, files as well as folders.
-                for(int i=0; i<files.length; i++){
-                    param += files[i].getName() + ",";
-                }
+                // Every entry is included, files as well as folders.
+                String param = joinNames(files);
 
                 // An empty directory stores an empty string, so a later build will try again.
                 BoolPrefStore.put(AppHelper.appContext, "Sort", "Sort_Pattern", param);
@@ -108,38 +129,14 @@
                 }
                 // This folder is found through DownloadManager.getDirectory, not cacheRoot as the
                 // patterns folder is.
-                File[] files = new File(DownloadManager.getDirectory("").getAbsolutePath() + "/photocollage/.newbackgroud/").listFiles();
+                File[] files = listOldestFirst(DownloadManager.getDirectory("").getAbsolutePath() + "/photocollage/.newbackgroud/");
                 if(files == null){
                     return;
                 }
 
-                // Oldest files first
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        long lastModified = lhs.lastModified() - rhs.lastModified();
-
-                        if (lastModified > 0) {
-                            return 1;
-                        } else if (lastModified == 0) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-
-                    @Override
-                    public boolean equals(Object obj) {
-                        return true;
-                    }
-                });
-
-                for(int i=0; i<files.length; i++){
-                    // Leaves the bg_icon entry out of the order.
-                    if(!files[i].getName().equals("bg_icon")){
-                        sort += files[i].getName() + ",";
-                    }
-                }
+                // Leaves the bg_icon entry out of the order. The join starts from an empty
+                // string, not from whatever the empty sort file read returned.
+                sort = joinNames(files, "bg_icon");
 
                 LogUtil.log("bg排序 " + sort);
 
@@ -162,39 +159,15 @@
                     return;
                 }
 
-                File[] files = new File(DownloadManager.getDirectory("").getAbsolutePath() + "/photocollage/.stickers/").listFiles();
+                File[] files = listOldestFirst(DownloadManager.getDirectory("").getAbsolutePath() + "/photocollage/.stickers/");
                 if(files == null){
                     return;
                 }
 
-                // Oldest files first
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        long lastModified = lhs.lastModified() - rhs.lastModified();
-
-                        if (lastModified > 0) {
-                            return 1;
-                        } else if (lastModified == 0) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-
-                    @Override
-                    public boolean equals(Object obj) {
-                        return true;
-                    }
-                });
-
-                for(int i=0; i<files.length; i++){
-                    // Leaves out sticker_icon and online; the remaining names are the icon names
-                    // that BannerManager.loadBanners matches against.
-                    if(!files[i].getName().equals("sticker_icon") && !files[i].getName().equals("online")){
-                        sort += files[i].getName() + ",";
-                    }
-                }
+                // Leaves out sticker_icon and online; the remaining names are the icon names
+                // that BannerManager.loadBanners matches against. The join starts from an empty
+                // string, not from whatever the empty sort file read returned.
+                sort = joinNames(files, "sticker_icon", "online");
 
                 BoolPrefStore.put(AppHelper.appContext, "Sort", "Sort_Sticker", sort);
             }
